The post screen's picker plumbing is hard to follow and partly duplicated. The three request codes appear as bare numbers 2, 10 and 3, scattered across the places that start pickers and the result handler. The topic picker is started by two identical copies of the same intent code. All three results are handled in one long nested if-chain. Tidy this so each picker is started from one place and each kind of result is handled on its own. Picking pictures, topics and ranges, the topic-forces-public rule, and the request code values must all behave exactly as today.

This activity talks to three picker screens: the multi image selector, the topic picker and the visible range picker. Each is started with startActivityForResult, and each result is sorted out in onActivityResult by its request code. Those codes are plain literals at every point of use. openImageSelector passes 2, the topic picker is started with 10, the range picker with 3, and onActivityResult compares requestCode against the same three numbers. Nothing ties a literal at a launch site to the branch that reads its result. Changing one of them, or adding a fourth picker, means hunting down matching numbers by eye.

The topic picker launch is also written out twice. One copy is the onConfirm callback in showTopicDialog, which builds an intent to AddTopicActivity from RCPostMessageActivity.this and starts it with 10. The other is the else branch for R.id.add_topic in onClick, which does the same from this. Both contexts are the same activity instance, so the two copies are identical in effect. The range picker launch inside onClick also packs the intent setup with its two extras, idLists_key and visibleRange_Type, into the click handler.

onActivityResult is the largest piece. It is one method with a RESULT_OK guard wrapping an if / else-if chain over the three codes. The image branch inserts new paths at the front of pics and builds matching PostsPicVo objects at the front of picVos. The topic branch turns a null id into "no topic" and, for version type 1, forces the range back to OPEN. The range branch copies two extras back. These are three unrelated jobs, and they sit three levels deep in a single body. Inside the topic branch, the OPEN rule is itself a stack of three nested ifs: version type 1, then topic not null, then visibleRangeType not already OPEN.

I want each request code to have a name, each picker to have one method that starts it, and each result to be handled at a single readable place. The codes become private static final int constants: REQUEST_PICK_IMAGES = 2, REQUEST_PICK_TOPIC = 10 and REQUEST_PICK_RANGE = 3. I keep the numeric values exactly as they are. Nothing outside the activity should care about them, but keeping them means the header comment that names codes 2, 10 and 3 stays true. Being compile-time constants also lets onActivityResult switch on them.

For launching, I add openTopicPicker and openRangePicker next to openImageSelector, so all three launchers sit together. openTopicPicker replaces both copies of the topic intent. The dialog's onConfirm now dismisses the dialog and calls it, and the add_topic branch in onClick calls it when no warning is needed. openRangePicker takes over the intent with idLists and visibleRangeType. onClick keeps its topic == null guard around that call, so the range row still does nothing while a topic is chosen. openImageSelector stays public with its Activity parameter, because something outside may call it. Only its literal 2 becomes REQUEST_PICK_IMAGES.

I also considered leaving the launches in place and only naming the constants. That would fix the magic numbers but keep the duplicated topic intent. The two copies could then drift apart, for example if one gained an extra such as the current topic and the other did not. A shared helper is the smaller and safer shape. I keep the helpers private, because nothing outside this class needs to start these pickers.

For results, onActivityResult returns early when resultCode is not RESULT_OK, which removes one level of nesting. It then switches on requestCode. The image case passes the select_result list to an onImagesPicked method. The topic case passes the deserialized bean to onTopicPicked. The range case stays inline because it is only two assignments and a refreshRangeText call. It keeps the same defaults: getIntExtra with 1 when the extra is missing, and idLists taken as whatever string comes back, null included. A default branch does nothing, matching today's behaviour for unknown codes.

onImagesPicked keeps the exact front insertion for both lists. For example, with pics = [a, b] and a selection of [c, d], pics becomes [c, d, a, b]. picVos gets two new vos whose fileUrl are c and d, placed ahead of the existing two. The adapter is then notified. This is the same order and the same notifyDataSetChanged call as before. The insertion comment moves along with the code.

In onTopicPicked I flatten the topic and range logic without changing what it does. The null-id check becomes topic = picked.getId() == null ? null : picked. The three nested ifs become two: for version type 1, if topic is not null, visibleRangeType is set to OPEN.getNo(). The dropped inner check only skipped assigning OPEN when the value already equalled OPEN, so it never affected the outcome. Every later comparison uses equals, never identity, so replacing an equal Integer with another is harmless. refreshRangeText still runs for version type 1 whether or not a topic came back, and refreshTopicText still runs last.

Two examples show the behaviour is unchanged. In the first, the user is version type 1 with visibleRangeType at a non-open value such as WHOLE_SCHOOL_VISIBLE, taps add_topic and confirms the dialog. The picker returns a bean with id 7. Today the dialog starts AddTopicActivity with 10, the topic branch stores the bean, sees the range is not OPEN, resets it to OPEN and refreshes both labels. After the refactor the dialog calls openTopicPicker, which starts the same activity with REQUEST_PICK_TOPIC, equal to 10. onTopicPicked stores the bean, sets OPEN and refreshes both labels. The end state is the same.

In the second, the picker returns a bean with a null id. Both versions set topic to null and leave visibleRangeType as it is. For version type 1 they call refreshRangeText, which makes jumpIcon visible again, and then they show "#参与话题" through refreshTopicText.

Some edge cases behave as before. A cancelled picker returns before the switch, just as the old guard skipped the whole chain. A RESULT_OK image result with a null select_result list still fails at pics.addAll, now inside onImagesPicked instead of inline. I am not adding a guard for it, because that would change behaviour this refactor should not touch. A topic result still assumes data is non-null and still casts the extra to PostsCommonVo, the same as before.

Nothing else in the class has to change. onBackPressed, the draft restore in initData, submitPosting and the grid listeners do not touch request codes. Code elsewhere starts this activity with a plain intent, and a Robolectric test drives onBackPressed and then builds the activity again from the next intent. None of that depends on how pickers are started or how their results are dispatched, so it should keep working unchanged.

A test should pin down a few things. A RESULT_OK result for code 2 must prepend paths to both lists in order and keep the two lists the same size. A code 10 result with a real topic must force OPEN for version type 1 and leave the range alone for version type 0. A code 10 result with a null id must clear the topic. A code 3 result without the extra must fall back to range type 1. Through the shadow activity, the test can also check that the dialog's confirm and the add_topic click both start AddTopicActivity with request code 10, and that the range row starts RCPostVisibleRangeActivity with code 3 only while no topic is set.

@@ -57,6 +57,19 @@
 
 public class RCPostMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the image selector. Its result adds pictures to pics and picVos.
+     */
+    private static final int REQUEST_PICK_IMAGES = 2;
+    /**
+     * Request code of the topic picker.
+     */
+    private static final int REQUEST_PICK_TOPIC = 10;
+    /**
+     * Request code of the visible range picker.
+     */
+    private static final int REQUEST_PICK_RANGE = 3;
+
     private RelativeLayout rootLayout;
     private RelativeLayout titleBarLayout;
     private ImageView btnBack;
@@ -293,8 +306,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                Intent intent = new Intent(RCPostMessageActivity.this, AddTopicActivity.class);
-                startActivityForResult(intent, 10);
+                openTopicPicker();
             }
         });
         dialog.setCancelable(true);
@@ -433,57 +445,83 @@
         intent.putExtra("max_select_count", 9 - pics.size());
         // 选择模式
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Opens the topic picker. Its result arrives in onActivityResult under REQUEST_PICK_TOPIC.
+     */
+    private void openTopicPicker() {
+        Intent intent = new Intent(this, AddTopicActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_TOPIC);
+    }
+
+    /**
+     * Opens the visible range picker with the current range and id list. Its result arrives in
+     * onActivityResult under REQUEST_PICK_RANGE.
+     */
+    private void openRangePicker() {
+        Intent intent = new Intent(this, RCPostVisibleRangeActivity.class);
+        intent.putExtra("idLists_key", idLists);
+        intent.putExtra("visibleRange_Type", visibleRangeType);
+        startActivityForResult(intent, REQUEST_PICK_RANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results from any picker are ignored, leaving the state unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                // New paths are inserted at the front of both lists in the same order. For
-                // example, [a, b] plus a selection of [c, d] becomes [c, d, a, b], so the indexes
-                // stay aligned.
-                pics.addAll(0, paths);
-
-                ArrayList<PostsPicVo> tempVos = new ArrayList<>();// 与上传图片数据同步添加
-                for (int i = 0; i < paths.size(); i++) {
-                    PostsPicVo vo = new PostsPicVo();
-                    vo.setFileUrl(paths.get(i));
-                    tempVos.add(vo);
-                }
-                picVos.addAll(0, tempVos);
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 10) {// 选择话题返回
-                PostsCommonVo extraTopicBean = (PostsCommonVo) data.getSerializableExtra("data");
-                // The topic picker signals "no topic" by returning a bean with a null id.
-                if (extraTopicBean.getId() == null) {// 话题取消状态
-                    topic = null;
-                } else {
-                    topic = extraTopicBean;
-                }
-
-                // 选择了话题时可见范围必须是公开
-                if (UserManager.getInstance().getVersionType() == 1) {
-                    if (topic != null) {
-                        if (!visibleRangeType.equals(VisibleRangeTypeEnum.OPEN.getNo())) {
-                            visibleRangeType = VisibleRangeTypeEnum.OPEN.getNo();
-                        }
-                    }
-                    refreshRangeText();
-                }
-
-                refreshTopicText();
-            } else if (requestCode == 3) {// 可见范围选择返回
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGES:
+                onImagesPicked(data.getStringArrayListExtra("select_result"));
+                break;
+            case REQUEST_PICK_TOPIC:// 选择话题返回
+                onTopicPicked((PostsCommonVo) data.getSerializableExtra("data"));
+                break;
+            case REQUEST_PICK_RANGE:// 可见范围选择返回
                 // Defaults to 1 if the extra is missing. idLists is replaced with whatever string
                 // is returned, even null.
                 visibleRangeType = data.getIntExtra("visibleRange_Type", 1);
                 idLists = data.getStringExtra("idLists_key");
                 refreshRangeText();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onImagesPicked(ArrayList<String> paths) {
+        // New paths are inserted at the front of both lists in the same order. For
+        // example, [a, b] plus a selection of [c, d] becomes [c, d, a, b], so the indexes
+        // stay aligned.
+        pics.addAll(0, paths);
+
+        ArrayList<PostsPicVo> tempVos = new ArrayList<>();// 与上传图片数据同步添加
+        for (int i = 0; i < paths.size(); i++) {
+            PostsPicVo vo = new PostsPicVo();
+            vo.setFileUrl(paths.get(i));
+            tempVos.add(vo);
+        }
+        picVos.addAll(0, tempVos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onTopicPicked(PostsCommonVo picked) {
+        // The topic picker signals "no topic" by returning a bean with a null id.
+        topic = picked.getId() == null ? null : picked;// 话题取消状态时为null
+
+        // 选择了话题时可见范围必须是公开
+        if (UserManager.getInstance().getVersionType() == 1) {
+            if (topic != null) {
+                visibleRangeType = VisibleRangeTypeEnum.OPEN.getNo();
+            }
+            refreshRangeText();
+        }
+
+        refreshTopicText();
     }
 
     private void openPicEditor(int index) {
@@ -540,16 +578,12 @@
             if (UserManager.getInstance().getVersionType() == 1 && !visibleRangeType.equals(VisibleRangeTypeEnum.OPEN.getNo())) {// 非公开时先确认是否参与话题
                 showTopicDialog();
             } else {
-                Intent intent = new Intent(this, AddTopicActivity.class);
-                startActivityForResult(intent, 10);
+                openTopicPicker();
             }
         } else if (view.getId() == R.id.rangeParentId) {
             // The range is locked while a topic is chosen, because a topic requires OPEN.
             if (topic == null) {// 选择了话题，不可更改可见状态
-                Intent intent = new Intent(this, RCPostVisibleRangeActivity.class);
-                intent.putExtra("idLists_key", idLists);
-                intent.putExtra("visibleRange_Type", visibleRangeType);
-                startActivityForResult(intent, 3);
+                openRangePicker();
             }
         }
     }
